The viewer starts computing snapshots as soon as an experiment opens and never stops until the window closes. Every snapshot is kept, so a long session uses more and more memory and processor time even when the user only wants to study frames already computed. Stopping the worker today is final: it cannot be restarted. Users need a toolbar switch, with a Ctrl+P shortcut, that pauses and resumes computation without losing anything stored. The toolbar should also show how many snapshots exist. A paused viewer must still close cleanly.

Today `initialize(ExperimentDefinition)` preloads one interval, stores a first snapshot and starts a `PhysicsWorker` on a plain thread. The worker's `run` loop has only one exit short of a null snapshot: the `terminating` flag. Until that flag is set, each pass runs `numStepsPerVisualzation - 1` steps without boundary handling, then one step with it, and posts the result through `Platform.runLater` to `registerSnapshot`. That method appends it to the `SnapshotCollector` and notifies every view. Nothing pauses this loop, so the collector grows for as long as the window is open.

The only lever the viewer has over the worker is `shutdown`, which calls `terminate`. Once the loop breaks, `terminated` is set and the thread ends. No method restarts it, and nothing creates a new worker after `initialize`. So `shutdown(false)` stops computation for good. What users need is a reversible pause: freeze the physics where it is, keep browsing stored frames with the time viewer, and carry on later from the same state.

I want the pause to live inside the existing worker rather than in new thread handling. One option the code suggests is to terminate the worker on pause and start another `PhysicsWorker` over the same `physics` object on resume. That would mean replacing the `physicsWorker` field while an old thread may still be posting its last batch, and keeping track of which worker is current. A `volatile boolean paused`, read by the loop next to `terminating`, is simpler. It keeps one thread and one physics object, and the FX thread only writes a flag, as it already does for `terminate`.

While `paused` is set, the loop sleeps for a short fixed interval and goes back to the top. It runs no steps and posts no snapshot. Because the `terminating` check stays first in the loop, a paused worker still winds down when `shutdown` is called. At worst it sleeps one more interval before it prints its message and sets `terminated`. I put that interval in a constant of 50 ms inside the worker. That is short enough that closing feels immediate and long enough that a paused viewer costs next to nothing. If the sleep is interrupted, the loop restores the interrupt flag and breaks, so the thread ends the same way as after `terminate`.

The clock needs care. Before the preload steps and again before the worker starts, `physics.resetClock()` is called, and the existing comment says this disables time-based synchronization. A pause of several seconds probably looks to that synchronization like a long gap. So on the first pass after a pause the worker resets the clock, on its own thread, before it steps again. A local `wasPaused` flag records that the loop waited at least once. The reset therefore happens once per resume, not on every pass. Only the worker thread touches `p` after the start, so the reset belongs there and not in the FX listener.

The pause flag is read only between batches, like `terminating`. If the user pauses in the middle of a batch, that batch finishes and its snapshot is still posted through `Platform.runLater`. I would rather accept one extra snapshot than break a batch apart and leave the physics between a plain step and its boundary step.

On the UI side, the toolbar gets a seventh group after the escape-display group, built the same way as the others. It has a label, a check box that starts selected, and the usual vertical separator. It sits before the final scaling loop, so it is drawn at 75 percent like its neighbours. A new public `BooleanProperty physicsRunning`, starting true, is bound to the box's selected property. This is the same pattern as `showError`, where the box is selected before the bind so the property does not flip. A change listener on `physicsRunning` calls `physicsWorker.setPaused(!newValue)`. By the time `initializeSecondaryToolBarTools` runs, `initialize` has already created and started the worker, so the listener never sees a null field.

Next to the check box, a label shows the count of stored snapshots by binding its text to `numberOfSnapshots.asString(" (%d computed)")`. `registerSnapshot` already updates that property for every snapshot. The label therefore stops moving while paused and climbs again after resume, which shows the user that the switch took effect. At the time the toolbar is built, the first snapshot is already stored, so the label starts at " (1 computed)".

The keyboard shortcut goes into the existing scene key filter, next to the zoom combinations. Ctrl with P toggles the check box rather than the property, because the property is bound and cannot be set directly. The event is consumed, like the other handled keys, so a focused control does not also react. None of the menu accelerators set in `initialize()` use Ctrl with P; they use R, S, M, O and C. To reach the box from the filter, the check box becomes a package-private field beside `zoomValue`, which is also created in the toolbar method. The comment above the `initializeSecondaryToolBarTools()` call, which says the key filter depends on `zoomValue`, has to name the new field too.

Several comments go stale and need fixing. The file header lists the public properties the toolbar writes into, and `physicsRunning` joins that list. The toolbar method's javadoc says six groups and must now say seven. The `PhysicsWorker` javadoc must say that the loop can wait while paused. The `shutdown` comment should note that a paused worker still ends.

Here is an example with an interval of 10. Today the worker runs 9 plain steps and 1 boundary step per pass, forever, and the counter climbs by one per pass until the window closes. With the new lines, clearing the box, or pressing Ctrl+P, sets `paused`. The current pass finishes its 10 steps and posts that snapshot. If that makes the count, say, 42, it stays at 42 while the loop sleeps in 50 ms slices. Pressing Ctrl+P again clears the flag. The next pass resets the clock once, then runs 9 plus 1 steps from the exact state it paused in, and the count becomes 43. If the user closes the window while paused, `shutdown(true)` sets `terminating`, and within one sleep interval the loop prints "Terminating the experiment [DONE]" and sets `terminated`.

Nothing that callers rely on changes. `PhysicsWorker` keeps its constructor, `isTerminated` and `terminate`. The export menu items, `defaultZoom`, `graphPane` and `menuButtonViewSettings` work as before. The worker starts unpaused, so a viewer where nobody touches the new box behaves exactly as today. For tests, I would add `isPaused` to the worker so a test can pull the worker out of the viewer and check the flag. A test should pin down several things. Clearing the box sets `isPaused` true. While paused, `numberOfSnapshots` stops growing after at most one more snapshot. Ctrl+P toggles both the box and the flag. `shutdown(false)` on a paused viewer leads to `isTerminated()` returning true shortly after.

@@ -5,7 +5,8 @@
  * stepping and posts each new snapshot to the FX thread. There, registerSnapshot stores it in the
  * shared SnapshotCollector and notifies every registered SceneView. Toolbar controls write into
  * public properties (zoomFactor, timeFactor, trajectorySize, trajectoryOn, showError) that the
- * views were given when built. Zoom listeners resize and centre the canvas inside its scroll pane.
+ * views were given when built; a further check box pauses and resumes the worker through
+ * physicsRunning. Zoom listeners resize and centre the canvas inside its scroll pane.
  * Menu items export a PDF, a PNG, an AVI movie or CSV, and closing the window stops the worker.
  */
 package vtl2.backend.ui_controllers.windows.viewer;
@@ -153,6 +154,14 @@
   // handling error display
   public BooleanProperty showError = new SimpleBooleanProperty(true);
   public BooleanProperty errorTriggered = new SimpleBooleanProperty(false);
+  
+  // handling the background physics computation
+  /**
+   * True while the worker computes new snapshots; false pauses it without losing the stored
+   * snapshots or the physics state. Bound to the toolbar check box, so it can only be changed
+   * through that box or its Ctrl+P shortcut.
+   */
+  public BooleanProperty physicsRunning = new SimpleBooleanProperty(true);
 
   @FXML
   public MenuItem menuItemExportPdf;
@@ -209,6 +218,12 @@
    * the fitted zoom, which each resize replaces.
    */
   ComboBox<String> zoomValue;
+  
+  /**
+   * Created in initializeSecondaryToolBarTools; physicsRunning is bound to it, and the key filter
+   * toggles it for Ctrl+P.
+   */
+  CheckBox checkBoxPhysicsRunning;
   
   /**
    * Owns the current frame index, which reloadFrame and the arrow keys read and change.
@@ -351,7 +366,8 @@
     registerView(plotViewerBucketSmall);
     
     // This must run before the key filter and resize listeners below, since they dereference
-    // zoomValue, which is created here.
+    // zoomValue and checkBoxPhysicsRunning, which are created here. It also runs after the worker
+    // has started, because the pause listener it installs calls into physicsWorker.
     initializeSecondaryToolBarTools();
     // Draws the first frame, now that the toolbar has set the zoom controls.
     reloadFrame();
@@ -389,6 +405,12 @@
       if (new KeyCodeCombination(KeyCode.SUBTRACT, KeyCombination.CONTROL_DOWN).match(event) ||
           new KeyCodeCombination(KeyCode.MINUS, KeyCombination.CONTROL_DOWN).match(event)) {
         zoomValue.setValue(String.valueOf(Double.parseDouble(zoomValue.getEditor().getText()) / 2));
+        event.consume();
+      }
+      // Ctrl with P pauses or resumes the physics computation. The check box is toggled rather
+      // than physicsRunning, because that property is bound to the box.
+      if (new KeyCodeCombination(KeyCode.P, KeyCombination.CONTROL_DOWN).match(event)) {
+        checkBoxPhysicsRunning.setSelected(!checkBoxPhysicsRunning.isSelected());
         event.consume();
       }
     });
@@ -477,8 +499,9 @@
   }
   
   /**
-   * Builds the toolbar in six groups: zoom, cursor position, playback speed, trajectory, colour
-   * scheme and escape display, each followed by a vertical separator. Editable combo boxes parse
+   * Builds the toolbar in seven groups: zoom, cursor position, playback speed, trajectory, colour
+   * scheme, escape display and the computation switch with its snapshot count, each followed by
+   * a vertical separator. Editable combo boxes parse
    * their text into the shared properties, and text that does not parse leaves the property
    * unchanged. Numbers shown are rounded to three significant digits with half-even rounding. At
    * the end every toolbar child is drawn at 75 percent size.
@@ -688,6 +711,33 @@
     topToolBar.getChildren().add(vBox6);
     topToolBar.getChildren().add(new Separator(Orientation.VERTICAL));
     
+    // 7 - Is the physics computation running?
+
+    HBox vBox7 = new HBox();
+    vBox7.setAlignment(Pos.CENTER);
+
+    Label titleRunning = new Label("Compute snapshots? ");
+    checkBoxPhysicsRunning = new CheckBox();
+    checkBoxPhysicsRunning.setSelected(true);
+    // The box is selected before the bind, so physicsRunning stays true when the binding takes
+    // over.
+    physicsRunning.bind(checkBoxPhysicsRunning.selectedProperty());
+    // The worker already exists here, since initialize starts it before building the toolbar.
+    physicsRunning.addListener((observableValue, oldValue, newValue) -> {
+      physicsWorker.setPaused(!newValue);
+    });
+
+    // Shows how many snapshots are stored; it stops growing while the computation is paused.
+    Label computedSnapshots = new Label();
+    computedSnapshots.textProperty().bind(numberOfSnapshots.asString(" (%d computed)"));
+
+    vBox7.getChildren().add(titleRunning);
+    vBox7.getChildren().add(checkBoxPhysicsRunning);
+    vBox7.getChildren().add(computedSnapshots);
+
+    topToolBar.getChildren().add(vBox7);
+    topToolBar.getChildren().add(new Separator(Orientation.VERTICAL));
+    
     // At the very end
     for (Node child : topToolBar.getChildren()) {
       // Scaling does not change layout bounds, so the toolbar still reserves each child's full
@@ -839,7 +889,8 @@
     // stop physics processing
     physicsWorker.terminate();
     // With close false, only the worker is stopped. The worker checks its flag only between
-    // batches of steps, so it may still post one last snapshot after this call.
+    // batches of steps, so it may still post one last snapshot after this call. A paused worker
+    // keeps checking the flag while it waits, so it ends as well.
     if (close) {
       // The playback stops with the window.
       v2TimeViewer.turnOffPlayButton();
@@ -1010,10 +1061,16 @@
   
   /**
    * Background loop that advances the physics one visualization interval at a time and hands each
-   * snapshot to the FX thread. It stops when terminate has been called or when the engine returns
-   * a null snapshot, and then sets terminated.
+   * snapshot to the FX thread. While paused it runs no steps and only waits. It stops when
+   * terminate has been called or when the engine returns a null snapshot, and then sets
+   * terminated.
    */
   class PhysicsWorker implements Runnable {
+    /**
+     * How long a paused worker sleeps before it checks its flags again.
+     */
+    private static final long PAUSE_POLL_MILLIS = 50;
+    
     // local copy
     private int numStepsPerVisualzation;
     
@@ -1026,6 +1083,20 @@
     private volatile boolean terminating = false;
     private boolean terminated = false;
     
+    /**
+     * volatile for the same reason as terminating; read only between batches of steps, so a
+     * batch in progress still finishes and posts its snapshot.
+     */
+    private volatile boolean paused = false;
+    
+    public boolean isPaused() {
+      return paused;
+    }
+    
+    public void setPaused(boolean paused) {
+      this.paused = paused;
+    }
+    
     public PhysicsWorker(Physics p, int numStepsPerVisualzation) {
       this.p = p;
       this.numStepsPerVisualzation = numStepsPerVisualzation;
@@ -1043,11 +1114,32 @@
     public void run() {
       
       int n;
+      boolean wasPaused = false;
       while (true) {
         // wind down thread properly
         if (terminating) {
           System.out.println("Terminating the experiment [DONE]");
           break;
+        }
+        
+        // While paused, no steps run and no snapshots are posted. The loop only waits and comes
+        // back to the terminating check, so shutdown still ends a paused worker.
+        if (paused) {
+          wasPaused = true;
+          try {
+            Thread.sleep(PAUSE_POLL_MILLIS);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+          continue;
+        }
+        
+        // On resume the clock is reset once, as before the worker started, so time-based
+        // synchronization does not count the time spent paused.
+        if (wasPaused) {
+          p.resetClock();
+          wasPaused = false;
         }
         
         // Runs the interval minus one steps without boundary handling, then one step with it. For
